The database helper is harder to maintain than it should be. onCreate loads the catalog, defines the tables and seeds them in one long body, and it spells out the long chain of prize values twice, so a column change has to be made identically in both copies. The drop and add-column statements are also repeated by hand, and the upgrade steps sit in a pointless extra block. Please simplify this so that each piece is written once and each stage reads on its own. The SQL, its order, the log lines and the exceptions must stay exactly as they are.

The seeding statement is the part that bothers me most. The column list of INSERT INTO Prize names eight columns, and the values for them are appended in two places: once after the plain SELECT for index 0, and again inside the loop after UNION ALL SELECT. Apart from the leading keyword and the index, the two chains are identical, and each calls prizes.get seven times. The order of the values is only right because somebody has kept both chains in step with the column list.

That matters because of how a mistake would behave. If someone swaps bonus and ratio in the loop but forgets the first row, the statement still has eight values per row, so the database has no reason to complain about the count. The first prize would simply carry its values in different columns from all the others. Having the value order in a single place rules that out, and it is the main gain here.

I want a small method, appendPrizeValues, that takes the builder and one PrizeItem and writes the values starting from the opening quote of the name. The caller writes the keyword. The natural split is just before that quote, because " SELECT " and " UNION ALL SELECT " are the only real difference between the rows.

To check it, I take two prizes: A with price 10, tag t, key k, imageUrl u, bonus b and ratio 2, and B with price 5, tag s, key m, imageUrl v, bonus c and ratio 3. The present lines give " SELECT 'A',10,'t','k','u',0,'b',2 UNION ALL SELECT 'B',5,'s','m','v',0,'c',3" after the column list. With the new lines the keyword piece contributes " SELECT ", the helper contributes "'A',10,'t','k','u',0,'b',2", then comes " UNION ALL SELECT " and the helper again for B. Joined together, that is the same string, character for character.

I could fold the first row into the loop as well, choosing the keyword by index. I decide against it, because of the empty catalog. Today prizes.get(0) runs unconditionally and throws IndexOutOfBoundsException when the list is empty. A loop starting at 0 would do nothing in that case and send an INSERT with no SELECT at all, which would fail as a database error instead. Keeping the explicit read of index 0 preserves the exception, and the existing remark about starting at 1 stays true.

onCreate itself does three things in a row: it fills prizes, runs the three CREATE TABLE statements, and seeds Prize. I split the last two into createTables and seedPrizes and leave onCreate as a short list of stages. The catalog still loads before any table is created, and the table definitions stay where they are in the file, now under a method name that says what they are. The catch block that prints the stack trace belongs to createTables, so a failed create still falls through to seeding as it does now.

The remark about the catalog needing at least one prize describes the seeding, not the loading, so it moves to seedPrizes, and it still says that the exception leaves through onCreate. The two timestamp log lines also belong to seeding: the start line comes before the statement is built and the end line follows execSQL, which leaves the measured stretch unchanged.

onDowngrade holds three local strings and three execSQL calls that differ only in the table name. A loop over Shard, Prize and Record in that order says the same thing with less to read. I keep DROP TABLE without IF EXISTS on purpose. Adding it would make a downgrade succeed when a table is missing, where it throws today, and that is a change of behaviour rather than a tidy-up. onCreate still runs after the last drop.

In onUpgrade the whole body sits inside a bare pair of braces that introduces no variable and no condition, so I take it out and let the steps sit at normal depth. Five ALTER TABLE statements share one shape, and I give that shape to addColumn with the table, column and type as arguments. The conditions on oldVersion stay separate ifs, not an else chain, because the steps have to accumulate for older files.

The text of each statement deserves care even here. For an oldVersion of 4, the first three conditions are false, and the block for less than 5 sends "ALTER TABLE Prize ADD COLUMN ImageUrl TEXT " with a trailing space. addColumn joins the same words and keeps that space. The block for less than 6 passes the column as 'DrawableText' with its single quotes, since the present statement has them, and I see no reason for a cleanup to alter what reaches the schema of existing files.

One step looks odd while I am reading it: the block for less than 3 adds ConvertPrizeCount to the Shard table, although the name sounds like something that concerns conversions. Whether that is intended still has to be checked, and files that have already gone through the step carry the column there. Moving it is a schema decision with its own consequences, so I pass exactly the same table and column and leave the question out of this work.

The last step mixes the schema change with filling the new column, so the filling goes into fillDrawableText. The order stays as it is: the catalog is loaded into prizes, the column is added, the start line is logged, and each name is matched with "Name = ?". Iterating over the items directly replaces the two indexed reads per pass. The single ContentValues stays and is still cleared each time, and an empty catalog still logs both lines and updates nothing.

Nothing changes for the rest of the program. The database is opened by constructing the helper with a context and calling getReadableDatabase, and neither the constructor nor any public signature is touched. The public prizes field is still assigned in onCreate and in the block for less than 6, at the same points as before. All the new methods are private, so nobody outside can come to depend on them.

A test worth having would create a fresh database and compare every Prize row, column by column, with the catalog, looking at the first row and at least one later row, since those are the two paths that used to be written separately. Another would open a file at version 4 with a known prize name and an unknown one, and expect the key in DrawableText for the first and null for the second. A downgrade should end with all three tables present, Prize seeded again, and Shard and Record empty.

@@ -37,11 +37,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        PrizeCatalog catalog = new PrizeCatalog();
-        // The INSERT built below reads index 0 without a size check, so the catalog must return at
-        // least one prize or onCreate throws IndexOutOfBoundsException.
-        prizes = catalog.buildPrizeList();
-        String   create1 = "CREATE TABLE Prize (_id INTEGER PRIMARY KEY," +
+        prizes = new PrizeCatalog().buildPrizeList();
+        createTables(db);
+        seedPrizes(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        String create1 = "CREATE TABLE Prize (_id INTEGER PRIMARY KEY," +
                 "Name TEXT," +
                 "PrizeId TEXT," +
                 "DrawableText TEXT," +
@@ -79,7 +81,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads index 0 of prizes without a size check, so the catalog must return at least one prize
+     * or onCreate throws IndexOutOfBoundsException.
+     */
+    private void seedPrizes(SQLiteDatabase db) {
         // Together with the log line after the INSERT, the two millisecond timestamps show how
         // long seeding took.
         Log.d("TAG", "initPrizeTable: ........start == " + System.currentTimeMillis());
@@ -91,13 +99,13 @@
         builder.append("INSERT INTO Prize(Name,Price,PrizeId,DrawableText,ImageUrl,ConvertCount,currentShardCount,NeedShardCount)");
         // For two prizes the result reads "... SELECT 'A',10,'t','k','u',0,'b',2 UNION ALL SELECT
         // 'B',...". All rows then go in through a single execSQL call.
-        builder.append(" SELECT '").append(prizes.get(0).name).append("',").append(prizes.get(0).price).append(",'").append(prizes.get(0).tag)
-                .append("','").append(prizes.get(0).key).append("','").append(prizes.get(0).imageUrl).append("',0,'").append(prizes.get(0).bonus).append("',").append(prizes.get(0).ratio);
+        builder.append(" SELECT ");
+        appendPrizeValues(builder, prizes.get(0));
         // Starts at 1 because the first prize has already been written with the plain SELECT that
         // the UNION ALL parts attach to.
         for (int i = 1; i < prizes.size(); i++) {
-            builder.append(" UNION ALL SELECT '").append(prizes.get(i).name).append("',").append(prizes.get(i).price).append(",'").append(prizes.get(i).tag)
-                    .append("','").append(prizes.get(i).key).append("','").append(prizes.get(i).imageUrl).append("',0,'").append(prizes.get(i).bonus).append("',").append(prizes.get(i).ratio);
+            builder.append(" UNION ALL SELECT ");
+            appendPrizeValues(builder, prizes.get(i));
         }
         db.execSQL(builder.toString());
         Log.d("TAG", "initPrizeTable: ........end == " + System.currentTimeMillis());
@@ -108,49 +116,59 @@
         // All three tables must exist, because DROP TABLE without IF EXISTS throws when one is
         // missing. The tables are then rebuilt and reseeded by onCreate, so earlier Shard and
         // Record rows are lost.
-        String drop1 = "DROP TABLE Shard";
-        db.execSQL(drop1);
-        String drop2 = "DROP TABLE Prize";
-        db.execSQL(drop2);
-        String drop3 = "DROP TABLE Record";
-        db.execSQL(drop3);
+        for (String table : new String[]{"Shard", "Prize", "Record"}) {
+            db.execSQL("DROP TABLE " + table);
+        }
         onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        {
-            // The steps add up: a file at version 1 runs all five blocks in order, while one at
-            // version 4 runs only the "< 5" and "< 6" blocks.
-            if (oldVersion < 2) {//版本1的时候表缺失了ShardIcon字段
-                db.execSQL("ALTER TABLE Shard ADD COLUMN " + "ShardIcon INTEGER ");
-            }
-            if (oldVersion < 3) {//版本2的时候表缺失了ConvertPrizeCount字段
-                db.execSQL("ALTER TABLE Shard ADD COLUMN " + "ConvertPrizeCount INTEGER ");
-            }
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE Prize ADD COLUMN " + "ConvertCount INTEGER ");
-            }
-            if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE Prize ADD COLUMN " + "ImageUrl TEXT ");
-            }
-            if (oldVersion < 6) {
-                // The catalog is reloaded to map each prize name to its key. Each update matches
-                // rows on Name, so rows whose name is not in the catalog keep a null DrawableText.
-                PrizeCatalog catalog = new PrizeCatalog();
-                prizes = catalog.buildPrizeList();
-                db.execSQL("ALTER TABLE Prize ADD COLUMN " + "'DrawableText' TEXT ");
-                Log.d("TAG", "updatePrizeOfDrawable: ........start == " + System.currentTimeMillis());
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < prizes.size(); i++) {
-                    // One ContentValues instance is reused, and clearing it each pass makes sure
-                    // the update sets only DrawableText.
-                    values.clear();
-                    values.put("DrawableText", prizes.get(i).key);
-                    db.update("Prize", values, "Name = ?", new String[]{prizes.get(i).name});
-                }
-                Log.d("TAG", "updatePrizeOfDrawable: ........end == " + System.currentTimeMillis());
-            }
+        // The steps add up: a file at version 1 runs all five blocks in order, while one at
+        // version 4 runs only the "< 5" and "< 6" blocks.
+        if (oldVersion < 2) {//版本1的时候表缺失了ShardIcon字段
+            addColumn(db, "Shard", "ShardIcon", "INTEGER");
+        }
+        if (oldVersion < 3) {//版本2的时候表缺失了ConvertPrizeCount字段
+            addColumn(db, "Shard", "ConvertPrizeCount", "INTEGER");
+        }
+        if (oldVersion < 4) {
+            addColumn(db, "Prize", "ConvertCount", "INTEGER");
+        }
+        if (oldVersion < 5) {
+            addColumn(db, "Prize", "ImageUrl", "TEXT");
+        }
+        if (oldVersion < 6) {
+            // The catalog is reloaded to map each prize name to its key.
+            prizes = new PrizeCatalog().buildPrizeList();
+            addColumn(db, "Prize", "'DrawableText'", "TEXT");
+            fillDrawableText(db);
         }
     }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+    }
+
+    // Each update matches rows on Name, so rows whose name is not in the catalog keep a null
+    // DrawableText.
+    private void fillDrawableText(SQLiteDatabase db) {
+        Log.d("TAG", "updatePrizeOfDrawable: ........start == " + System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        for (PrizeCatalog.PrizeItem prize : prizes) {
+            // One ContentValues instance is reused, and clearing it each pass makes sure
+            // the update sets only DrawableText.
+            values.clear();
+            values.put("DrawableText", prize.key);
+            db.update("Prize", values, "Name = ?", new String[]{prize.name});
+        }
+        Log.d("TAG", "updatePrizeOfDrawable: ........end == " + System.currentTimeMillis());
+    }
+
+    // Writes one row of values in the column order of the INSERT in seedPrizes.
+    private static void appendPrizeValues(StringBuilder builder, PrizeCatalog.PrizeItem prize) {
+        builder.append("'").append(prize.name).append("',").append(prize.price).append(",'").append(prize.tag)
+                .append("','").append(prize.key).append("','").append(prize.imageUrl)
+                .append("',0,'").append(prize.bonus).append("',").append(prize.ratio);
+    }
 }
